The only crossover this class offers for permutation groups is the voting scheme. It builds the child one position at a time from each parent's earliest unused value. That keeps relative order, but it does not carry over a contiguous block of a parent or the absolute positions of its values. Sequencing and assignment models often depend on exactly those. Two standard order-preserving crossovers should be available alongside voting: order crossover (OX) and partially mapped crossover (PMX). Each should take two parent solutions and write a child that is always a full permutation of 1..N in every group. Existing operators and their callers must behave exactly as they do now.

Today the permutation-specific recombination consists of GenerateVoting and GenerateVotingFromRefSet. In GenerateVoting, each parent proposes the value at its first non-selected position, and the winner is chosen either by position or by a weighted draw through choose. The winning value is then marked selected, so later positions cannot reuse it. This guarantees a valid permutation. However, the child position newPos is filled strictly in sequence. A value that sat at position 4 in both parents can end up at position 6 once the earlier values have been consumed. A run of consecutive values in one parent is also split up whenever the other parent's vote wins in the middle of that run.

The genetic operator calls GenerateVoting with 0.5/0.5, left-to-right and no position bias, so it uses the most random form of this. Combination uses it with block-weighted probabilities. Neither has a way to ask for a child that keeps a segment of one parent intact at its original positions. That is the defining move of OX and PMX.

I want two new package-level generators with the same shape as the existing ones: GenerateOrderCrossover(def, sol, sol1, sol2) and GeneratePartiallyMappedCrossover(def, sol, sol1, sol2). Each one returns early when hasPermutationVariables() is false, loops over def.permutationGroups, and picks a segment with PermutationSelection.pickTwo(def), just as GenerateSwapTwoValues, GenerateInvertWithinTwoValues and GenerateScrambleWithinTwoValues do. Using the same selection mechanism means the random stream and the segment distribution match the mutation operators. I do not need to invent a second way of drawing positions.

The code itself suggests one alternative: build the child with PermutationSelection's select/isSelected and firstNonSelectedPosition, the way voting does. That works for OX's fill step. PMX, though, needs to know where a given value sits in the second parent. PermutationSelection offers positionAfter, which returns the position after a value, not the position itself, and I would rather not guess its edge behaviour. I will read each group into plain int arrays with a small readGroupValues helper and compute the child there. Then I write it back with writeGroupValues, which goes through PermutationIterator.get(pos) and sol.setValue exactly as SwapTwoValues does. The array form also makes the algorithms easy to read and test. The (int) cast on getValue mirrors the cast GenerateVoting already applies to values.

Order crossover works like this. After the two positions are sorted, the child copies parent 1's values at pos1..pos2 into the same positions. It then walks parent 2 cyclically, starting just after pos2, and skips any value already used. The remaining values go into the empty child slots, also starting just after pos2 and wrapping around. Take N = 6, parent 1 = 1 2 3 4 5 6, parent 2 = 6 4 2 1 5 3 and 0-based positions 2 and 3. The child keeps 3 and 4 at positions 2 and 3. Parent 2 read from index 4 gives 5, 3, 6, 4, 2, 1; dropping 3 and 4 leaves 5, 6, 2, 1. Those fill positions 4, 5, 0 and 1, giving 2 1 3 4 5 6. The block 3 4 survives in place, and the rest follows parent 2's cyclic order.

PMX copies the same segment from parent 1. Then, for each value of parent 2's segment that is not yet used, it follows the mapping chain. It looks at parent 1's value at that position, finds where that value sits in parent 2, and repeats while the position stays inside the segment. The parent 2 value is placed at the first position outside it. All still-empty positions take parent 2's value directly. With the same parents and segment, parent 2's segment holds 2 and 1. For 2 the chain is position 2, then parent 1 value 3, which sits at position 5 in parent 2, so 2 goes to position 5. For 1 it is position 3, then value 4, at position 1, so 1 goes to position 1. Positions 0 and 4 take 6 and 5 from parent 2, and the child is 6 1 3 4 5 2. Every value that parent 2 holds outside the segment and that does not conflict keeps its absolute position. That is the property voting cannot offer.

For the lookup I need an inverse index from value to position in parent 2. I fill it with -1 first so that a value missing from a malformed parent is recognisable. Arrays.fill is the clean way to do that, so java.util.Arrays joins the existing List import.

The edge cases matter most for malformed input. Parents produced by this class should always be valid permutations, but the operators should not write an invalid child if a parent holds a duplicate or an out-of-range value. Both algorithms skip any value below 1, above N or already used. The PMX chain is capped at N steps so a cycle from bad data cannot loop forever. A shared completeChild pass then treats out-of-range, duplicate or zero entries as empty. It fills the empty slots left to right with the smallest unused values. The number of empty slots always equals the number of unused values in 1..N, so the inner search never runs past N. For valid parents this pass changes nothing.

Small groups need a guard. The OX fill uses modulo N, which would divide by zero for an empty group, and a one-element group has no meaningful segment. For groups of size below 2 I copy parent 1's group into the child through a copyGroup helper, which also runs completeChild. I do this before any call to pickTwo, so the random stream is not consumed for such groups. This means a one-element group still ends up holding 1 even if parent 1 were damaged.

The OX fill loop cannot spin. It only looks for an empty slot once it holds a value that is not yet used. If every slot were full, all N values would already be used and the value would be skipped. PMX's direct-fill pass and the mapping placement both check that the target slot is empty before writing, so neither can overwrite the copied segment.

Nothing existing changes behaviour. GenerateVoting, the mutation operators, checkPermutation, NumberOfSolutions and NumberOfVariables keep their code. The callers in Combination, CombinationSearch, PermutationGeneticOperator and the rest compile and run as before. The new methods are not wired into any search yet. Whether PermutationGeneticOperator or Combination should offer them as alternatives is a separate decision for those classes. I will update the class comment and add a sentence to GenerateVoting's documentation that points at the two new operators, so readers know what each crossover preserves.

The new generators write every variable of every permutation group in sol. They read the parents only through getValue and never modify sol1 or sol2, so a caller can produce the second child by calling again with the parents swapped. As with voting, sol may be the same object as neither parent. If it were the same as sol1, the arrays are read in full before anything is written, so even that aliasing is harmless.

A test should pin down the two worked examples above by calling the private per-group routines with fixed positions 2 and 3: OX gives 2 1 3 4 5 6 and PMX gives 6 1 3 4 5 2. It should also cover reversed positions (3 then 2) giving the same result, and the segment covering the whole group (the child equals parent 1). A segment of one position is worth checking too. A parent containing a duplicate such as 1 1 3 4 5 6 must still yield a child that passes checkPermutation, and a one-element group must yield 1. A randomised test should call both public generators repeatedly on random valid parents and assert checkPermutation holds every time.

@@ -1,9 +1,14 @@
 package com.pelrevik.optquest;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Static class of operations that have to do with permutation variables only
+ *
+ * Besides generation and mutation moves it offers three crossovers: voting,
+ * order crossover (OX) and partially mapped crossover (PMX).  All of them
+ * leave every permutation group of the child holding a full permutation of 1..N.
  */
 final class PermutationAlgorithms {
 
@@ -115,6 +120,34 @@
 		sol.setValue(iter.get(pos2), value1);
 	}
 	/**
+	 * Read the values of a permutation group, in position order, as integers
+	 * @param group
+	 * @param sol
+	 * @return one value per position of the group
+	 * @throws COptQuestException
+	 */
+	private static int[] readGroupValues(COptQuestPermutationGroup group, Solution sol) throws COptQuestException {
+		PermutationIterator iter = new PermutationIterator(group);
+		int[] values = new int[iter.size()];
+		for (int pos = 0; pos < values.length; pos++) {
+			values[pos] = (int) sol.getValue(iter.get(pos));
+		}
+		return values;
+	}
+	/**
+	 * Write values, in position order, into a permutation group
+	 * @param group
+	 * @param sol
+	 * @param values
+	 * @throws COptQuestException
+	 */
+	private static void writeGroupValues(COptQuestPermutationGroup group, Solution sol, int[] values) throws COptQuestException {
+		PermutationIterator iter = new PermutationIterator(group);
+		for (int pos = 0; pos < values.length; pos++) {
+			sol.setValue(iter.get(pos), values[pos]);
+		}
+	}
+	/**
 	 * Invert a permutation within two random positions
 	 */
 	static void GenerateInvertWithinTwoValues(CommonUtils def, Solution sol) throws COptQuestException {
@@ -196,6 +229,10 @@
 	 * This algorithm starts with a parent sol1 and sol2.  The choice of
 	 * which parent survives to the next position is weighted by prob1
 	 * and prob2.
+	 * 
+	 * Voting keeps the relative order of the parents but not their absolute
+	 * positions or contiguous blocks; GenerateOrderCrossover and
+	 * GeneratePartiallyMappedCrossover keep a segment of sol1 in place.
 	 * 
 	 * @param sol1
 	 * @param sol2
@@ -266,6 +303,77 @@
 		}
 	}
 	/**
+	 * Create the child solution by order crossover (OX)
+	 * 
+	 * For each group a random segment of sol1 is copied into the child at the
+	 * same positions; the remaining positions, starting after the segment and
+	 * wrapping around, take the unused values in the cyclic order of sol2.
+	 * 
+	 * @param sol child solution
+	 * @param sol1 parent that donates the segment
+	 * @param sol2 parent that donates the order of the remaining values
+	 * @throws COptQuestException
+	 */
+	static void GenerateOrderCrossover(CommonUtils def, Solution sol, Solution sol1, Solution sol2) throws COptQuestException {
+		if( !def.variableStats.hasPermutationVariables() ) return;
+		for (int g = 0; g < def.permutationGroups.size(); g++) {
+			COptQuestPermutationGroup group = def.permutationGroups.get(g);
+			if (new PermutationIterator(group).size() < 2) {
+				copyGroup(group, sol, sol1);
+				continue;
+			}
+			PermutationSelection twoPos = new PermutationSelection(group);
+			twoPos.pickTwo(def);
+			OrderCrossover(group, sol, sol1, sol2, twoPos.position1, twoPos.position2);
+		}
+	}
+	/**
+	 * Order crossover within two positions
+	 * @param group
+	 * @param sol
+	 * @param sol1
+	 * @param sol2
+	 * @param pos1
+	 * @param pos2
+	 * @throws COptQuestException
+	 */
+	private static void OrderCrossover(COptQuestPermutationGroup group, Solution sol, Solution sol1, Solution sol2, int pos1, int pos2) throws COptQuestException {
+		if (pos2 < pos1) {
+			int tmp = pos1;
+			pos1 = pos2;
+			pos2 = tmp;
+		}
+		int[] parent1 = readGroupValues(group, sol1);
+		int[] parent2 = readGroupValues(group, sol2);
+		int n = parent1.length;
+		int[] child = new int[n];       // 0 marks an empty position
+		boolean[] used = new boolean[n + 1];
+
+		// keep the segment of parent 1 in place
+		for (int pos = pos1; pos <= pos2; pos++) {
+			int value = parent1[pos];
+			if (value >= 1 && value <= n && !used[value]) {
+				child[pos] = value;
+				used[value] = true;
+			}
+		}
+		// fill the other positions, after the segment and wrapping around,
+		// with the unused values in the cyclic order of parent 2
+		int fillPos = (pos2 + 1) % n;
+		for (int k = 0; k < n; k++) {
+			int value = parent2[(pos2 + 1 + k) % n];
+			if (value < 1 || value > n || used[value])
+				continue;
+			// an unused value means an empty position remains
+			while (child[fillPos] != 0)
+				fillPos = (fillPos + 1) % n;
+			child[fillPos] = value;
+			used[value] = true;
+		}
+		completeChild(child);
+		writeGroupValues(group, sol, child);
+	}
+	/**
 	 * Create a child in the style of a voting algorithm based on all
 	 * reference set solutions
 	 */
@@ -303,6 +411,105 @@
 		}
 	}
 
+	/**
+	 * Create the child solution by partially mapped crossover (PMX)
+	 * 
+	 * For each group a random segment of sol1 is copied into the child at the
+	 * same positions; the values of sol2 keep their positions wherever they do
+	 * not conflict, and conflicting values are moved along the mapping defined
+	 * by the two segments.
+	 * 
+	 * @param sol child solution
+	 * @param sol1 parent that donates the segment
+	 * @param sol2 parent that donates the other positions
+	 * @throws COptQuestException
+	 */
+	static void GeneratePartiallyMappedCrossover(CommonUtils def, Solution sol, Solution sol1, Solution sol2) throws COptQuestException {
+		if( !def.variableStats.hasPermutationVariables() ) return;
+		for (int g = 0; g < def.permutationGroups.size(); g++) {
+			COptQuestPermutationGroup group = def.permutationGroups.get(g);
+			if (new PermutationIterator(group).size() < 2) {
+				copyGroup(group, sol, sol1);
+				continue;
+			}
+			PermutationSelection twoPos = new PermutationSelection(group);
+			twoPos.pickTwo(def);
+			PartiallyMappedCrossover(group, sol, sol1, sol2, twoPos.position1, twoPos.position2);
+		}
+	}
+	/**
+	 * Partially mapped crossover within two positions
+	 * @param group
+	 * @param sol
+	 * @param sol1
+	 * @param sol2
+	 * @param pos1
+	 * @param pos2
+	 * @throws COptQuestException
+	 */
+	private static void PartiallyMappedCrossover(COptQuestPermutationGroup group, Solution sol, Solution sol1, Solution sol2, int pos1, int pos2) throws COptQuestException {
+		if (pos2 < pos1) {
+			int tmp = pos1;
+			pos1 = pos2;
+			pos2 = tmp;
+		}
+		int[] parent1 = readGroupValues(group, sol1);
+		int[] parent2 = readGroupValues(group, sol2);
+		int n = parent1.length;
+		int[] child = new int[n];       // 0 marks an empty position
+		boolean[] used = new boolean[n + 1];
+
+		// position of each value in parent 2, -1 if it does not occur
+		int[] positionInParent2 = new int[n + 1];
+		Arrays.fill(positionInParent2, -1);
+		for (int pos = 0; pos < n; pos++) {
+			int value = parent2[pos];
+			if (value >= 1 && value <= n && positionInParent2[value] < 0)
+				positionInParent2[value] = pos;
+		}
+		// keep the segment of parent 1 in place
+		for (int pos = pos1; pos <= pos2; pos++) {
+			int value = parent1[pos];
+			if (value >= 1 && value <= n && !used[value]) {
+				child[pos] = value;
+				used[value] = true;
+			}
+		}
+		// values of parent 2's segment that were displaced follow the mapping
+		// until they reach a position outside the segment
+		for (int pos = pos1; pos <= pos2; pos++) {
+			int value = parent2[pos];
+			if (value < 1 || value > n || used[value])
+				continue;
+			int target = pos;
+			int steps = 0;
+			while (target >= pos1 && target <= pos2 && steps++ < n) {
+				int mapped = parent1[target];
+				if (mapped < 1 || mapped > n || positionInParent2[mapped] < 0) {
+					target = -1;
+					break;
+				}
+				target = positionInParent2[mapped];
+			}
+			if (target >= 0 && (target < pos1 || target > pos2) && child[target] == 0) {
+				child[target] = value;
+				used[value] = true;
+			}
+		}
+		// every other position keeps the value of parent 2
+		for (int pos = 0; pos < n; pos++) {
+			if (child[pos] != 0)
+				continue;
+			int value = parent2[pos];
+			if (value >= 1 && value <= n && !used[value]) {
+				child[pos] = value;
+				used[value] = true;
+			}
+		}
+		completeChild(child);
+		writeGroupValues(group, sol, child);
+	}
+
 	private static double choose(CommonUtils def, double vote1, double prob1, double vote2, double prob2) {
 		// returns vote1 with probability prob1
 		//  vote2 otherwise
@@ -316,6 +523,41 @@
 		// else any choose !=0 picks vote2	
 		return vote2;
 	}
+	/**
+	 * Make the child a full permutation of 1..N: out of range, duplicate and
+	 * empty (0) entries are replaced, left to right, by the smallest unused values.
+	 * Children of valid parents are left unchanged.
+	 */
+	private static void completeChild(int[] child) {
+		int n = child.length;
+		boolean[] used = new boolean[n + 1];
+		for (int pos = 0; pos < n; pos++) {
+			int value = child[pos];
+			if (value < 1 || value > n || used[value])
+				child[pos] = 0;
+			else
+				used[value] = true;
+		}
+		// the number of empty positions equals the number of unused values
+		int nextUnused = 1;
+		for (int pos = 0; pos < n; pos++) {
+			if (child[pos] != 0)
+				continue;
+			while (used[nextUnused])
+				nextUnused++;
+			child[pos] = nextUnused;
+			used[nextUnused] = true;
+		}
+	}
+	/**
+	 * Copy a permutation group from a parent into the child, used where the
+	 * group is too small for a segment
+	 */
+	private static void copyGroup(COptQuestPermutationGroup group, Solution sol, Solution parent) throws COptQuestException {
+		int[] values = readGroupValues(group, parent);
+		completeChild(values);
+		writeGroupValues(group, sol, values);
+	}
 
 	static boolean checkPermutation(CommonUtils def, Solution sol) {
 		if( !def.variableStats.hasPermutationVariables() ) return true;
